When moving a choke point to another service domain fails because its partition mask cannot be propagated, the caller gets an exception but the object has already changed. It reports the new domain, x and y of -1 and the new domain's height, while the mask never followed. Trying the same move again then does nothing, because the choke point already claims to be in that domain. A failed move should leave the domain and coordinates as they were, so that it can be retried. Successful moves and the existing public methods should behave as they do today.

reassignServiceDomain does its work in an order that only suits success. Once the check on the domain passes, it calls setServiceDomain, sets x and y to -1, takes the height of the domain as z, and only then calls computeAndPropagatePartitionMask inside a try. If that call throws, the catch wraps the exception in an InternalException and nothing puts the earlier values back. The comment inside the try even says so: the domain and coordinates set above remain set on this object.

The worse effect shows on a second attempt. The guard at the top compares the object id of the current domain with that of the requested one and skips the whole body when they match. After a failed move the current domain is already the requested one, so a caller who catches the exception and tries again on the same object gets a quiet return. No mask is computed, no exception is raised, and the move looks finished although its last step never happened.

Take a choke point in domain A at x 20, y 35 and z 0, with associated partition 3, moving to a non-root domain B whose mask has bits 1 and 5 and whose height is 10. Suppose propagation fails. Today the caller gets "Failed to propagate partition mask." and the object says domain B, x -1, y -1, z 10. A second call with B returns without doing anything. With the order I want, the same failure gives the same exception, the object still says A, 20, 35 and 0, and a second call with B really tries again.

The reason for the present order is that computeAndPropagatePartitionMask reads the domain from the object itself. It has no way to answer what the mask would be in a domain the choke point has not joined yet, so the domain has to be set first. That coupling is the real cause, and moving the call above the setters without breaking it would compute the mask of the old domain, which is plainly wrong.

So I separate the two halves of that method. One private step, calculateMaskForDomain, takes the domain as a parameter and returns a fresh mask without changing anything. The other, propagateMaskIfChanged, takes a finished mask and keeps the existing comparison with the current one. The public method becomes a short combination of both, using the domain the object has now, and it still returns the mask it computed. Anyone calling it directly should see no difference.

With those pieces the reassignment is straightforward. It calculates the mask for the target domain, propagates it, and only afterwards places the object in the domain. The try, the broad catch and the message text stay as they are, so callers that handle the InternalException keep working. Calculating the mask also stays inside the try, which means that a problem reading the mask of the target domain is still wrapped in the same way.

The obvious alternative is to keep the order, remember the old domain and the three coordinates, and restore them in the catch. I decide against it. It needs a saved copy of every field the move touches, and whoever adds a fifth field must remember to extend the restore as well. It also leaves the object in the wrong state for the whole duration of the propagation. Not changing anything until the risky step has succeeded is shorter and harder to get wrong.

The mask rules themselves do not change. A null or root domain still contributes nothing, and a non-root one is still combined by orEq. For partition 3 and domain bits 1 and 5 the result is bits 1, 3 and 5, exactly as the comment beside that code says. The only difference is that the domain arrives as an argument. For a move that succeeds, the example ends in domain B with x -1, y -1 and z 10 under both orders.

There is a case where no propagation is needed: the mask for the new domain equals the one the choke point already has. The comparison then skips the writing part and the object is simply placed in the new domain, as happens now. This also tells me that a caller cannot depend on the propagation to store the new domain, because in this case nothing is propagated at all. Saving the domain and coordinates is therefore probably the caller's job already.

One point still has to be checked against the persistence layer. Propagation runs in a transaction of its own, and if the object it works on can be the very same instance as this one, its commit may today carry the new domain and coordinates along. After the reordering it would carry only the mask, and the rest would wait for the caller's save. It is also worth confirming that propagatePartitionMask works from the mask it is given and does not look at the service domain.

Inside the placement step I put the z coordinate first. It is the only one of the four assignments that reads something from the domain, so if getHeight fails, none of the object's domain or coordinates has moved. The mask would have been propagated by then, which is a remaining gap, but a retry is still possible because the guard sees the old domain. Reading the domain successfully a moment earlier, for the mask, makes this failure unlikely.

The rest of the program mostly sets the domain and coordinates through the plain setters. For example, the code that builds choke points from imported data calls setServiceDomain and setXcoordinate directly, and the map service multiplies x by a scale factor. None of that goes through the reassignment, so it is unaffected. All new methods are private, and the signatures of the two public ones stay as they are.

The comments need care, since several of them describe the old order. The summary at the top says the move comes first and the mask is recomputed afterwards, and the remark in the try states outright that the values remain set. Both become false. I also want the Javadoc of reassignServiceDomain to promise that a failure keeps the old domain and coordinates, and that null or the current domain changes nothing, because callers can then rely on it.

A test should make propagation fail and assert that the exception arrives, that the domain and all three coordinates are the ones from before, and that a second call with the same domain attempts the propagation again. That last assertion is the one that catches a return to the old order most clearly. Alongside it, a successful move should end with the new domain, -1, -1, the height and the combined mask, a move with an unchanged mask should still change the domain, and computeAndPropagatePartitionMask should still return bits 1, 3 and 5 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Adds service domain handling to the generated choke point attributes. New choke points start in
- * the root service domain. reassignServiceDomain moves one to another domain, sets x and y to -1,
- * takes the domain's height as z, and then recomputes the partition mask.
+ * the root service domain. reassignServiceDomain first works out and propagates the partition mask
+ * for the target domain. Only when that succeeds does it move the choke point there, set x and y to
+ * -1 and take the domain's height as z, so a failed propagation leaves domain and coordinates alone.
  * computeAndPropagatePartitionMask builds the mask from the associated partition, or the root
  * partition mask if there is none, and ORs in a non-root domain's mask. Only when the result
  * differs from the current mask does it reload the object in its own transaction and propagate the
@@ -39,10 +40,13 @@
     }
 
   /**
-   * Reassign a choke point to a service domain.
-   *
-   * @param serviceDomain
-   * @throws InternalException
+   * Reassign a choke point to a service domain. The partition mask for the new domain is
+   * propagated first. This object takes on the domain, and the coordinates that go with it, only
+   * after that has succeeded.
+   *
+   * @param serviceDomain the domain to move to; null or the current domain changes nothing
+   * @throws InternalException if the partition mask cannot be propagated, in which case this object
+   *         still has the domain and coordinates it had before the call
    */
   public void reassignServiceDomain(ServiceDomain serviceDomain) throws InternalException
     {
@@ -51,31 +55,65 @@
       // If the serviceDomain has changed 
       if(null != serviceDomain && (null == currentServiceDomain || currentServiceDomain.getObjectId () != serviceDomain.getObjectId ()))
         {
-          setServiceDomain(serviceDomain);      
-          
-          // A chokepoint that belongs to a service domain
-          // has its xcoordinate and ycoordinate set to -1
-          setXcoordinate (-1.0F);
-          setYcoordinate (-1.0F); 
-          
-          // Set the zcoordinate to this service domain height
-          setZcoordinate (serviceDomain.getHeight ());          
-          
-          // Calculate the choke point's partition mask by OR'ing its bitset's parent service domain's and its associatedPartition 
+          // Work out and propagate the mask for the target domain before moving this object, so
+          // that a failure leaves the choke point in its current domain and the move can be retried.
           try
             {
-              // Any exception is wrapped in InternalException. The domain and coordinates set
-              // above remain set on this object.
-              computeAndPropagatePartitionMask ();   
+              // Any exception is wrapped in InternalException. The domain and coordinates of this
+              // object have not been changed at this point.
+              propagateMaskIfChanged (calculateMaskForDomain (serviceDomain));
             }
           catch (Exception e2)
             {
               throw new InternalException ("Failed to propagate partition mask.",e2);
             }
+          
+          placeInDomain (serviceDomain);
         }
     }
 
+  /**
+   * Put this choke point into a service domain, without a position inside it.
+   *
+   * @param serviceDomain the domain to move to, not null
+   * @throws InternalException
+   */
+  private void placeInDomain(ServiceDomain serviceDomain) throws InternalException
+    {
+      // Set the zcoordinate to this service domain height. This comes first because it is the only
+      // step that reads from the domain: if the read fails, nothing has been moved yet.
+      setZcoordinate (serviceDomain.getHeight ());
+      
+      setServiceDomain(serviceDomain);
+      
+      // A chokepoint that belongs to a service domain
+      // has its xcoordinate and ycoordinate set to -1
+      setXcoordinate (-1.0F);
+      setYcoordinate (-1.0F);
+    }
+
+  /**
+   * Compute the partition mask for the current service domain and propagate it if it has changed.
+   *
+   * @return the computed partition mask
+   * @throws InternalException if the mask cannot be propagated
+   */
   public PartitionMask computeAndPropagatePartitionMask() throws InternalException 
+    {
+      PartitionMask partitionMask = calculateMaskForDomain (this.getServiceDomain ());
+      propagateMaskIfChanged (partitionMask);
+      return partitionMask;
+    }
+
+  /**
+   * Calculate the partition mask this choke point has, or would have, in a service domain. Nothing
+   * is changed or saved.
+   *
+   * @param serviceDomain the domain to calculate for, may be null
+   * @return a new partition mask
+   * @throws InternalException
+   */
+  private PartitionMask calculateMaskForDomain(ServiceDomain serviceDomain) throws InternalException
     {
       // Calculate the choke point's partition mask by OR'ing its bitset's parent service domain's and its associatedPartition  
       PartitionMask partitionMask = new PartitionMask ();
@@ -94,8 +132,7 @@
         partitionMask.assign (Partition.ROOT_PARTITION_MASK); 
         }
       
-      // Do a logical OR with the chokepoint's service domain partition mask
-      ServiceDomain serviceDomain = this.getServiceDomain ();
+      // Do a logical OR with the given service domain's partition mask
       // A root domain contributes nothing. For example, partition id 3 plus a non-root domain mask
       // with bits 1 and 5 gives bits 1, 3 and 5.
       if (null != serviceDomain &&
@@ -104,6 +141,18 @@
          partitionMask.orEq (serviceDomain.getPartitionMask ());
       }
       
+      return partitionMask;
+    }
+
+  /**
+   * Propagate a partition mask to the stored choke point, in a transaction of its own. Does nothing
+   * when the mask equals the current one.
+   *
+   * @param partitionMask the mask to propagate
+   * @throws InternalException if the propagation or its commit fails
+   */
+  private void propagateMaskIfChanged(PartitionMask partitionMask) throws InternalException
+    {
       // Save the updated partition mask for cases when it changed
       if (!this.getPartitionMask ().equals (partitionMask))
         {
@@ -150,7 +199,5 @@
              }
           }
       }
-
-      return partitionMask;
     }
   }
